The builder can wrap a loader in a custom interceptor, but only one, and only by assigning the public `interceptor` field directly. Every other option goes through a chained setter. A caller that needs two interceptors, such as one for headers and one for tracing, has to combine them into one by hand. Callers should be able to register any number of interceptors through the builder chain. They should be able to clear them again when the builder is reused. Code that assigns the field today must keep getting exactly the same loader structure.

Right now `build` wraps the base loader in up to two `CachingLoader` layers. The first is the stats layer, which carries a `StatsInterceptor` when `enableStats` is set. The second is an outer layer that is created only when `this.interceptor` is non-null, and it gets exactly that one interceptor through `addInterceptor`. There is no setter for `interceptor`. Tests and callers assign the public field directly (`b.interceptor = chain -> ...`) and then cast the result of `build` to `CachingLoader` to reach the outer layer.

This leaves two gaps. The first is ergonomic: every other option is set through a method that returns the builder, but the interceptor breaks the chain. The second is real: the builder holds a single interceptor. `CachingLoader` already has an `addInterceptor` method, which suggests it probably keeps a list. So the outer layer could hold several interceptors, but the builder gives no way to pass more than one.

I want a chained `addInterceptor` on the builder that collects interceptors in registration order. I also want a `clearInterceptors` that empties that collection, because the builder can be reused for several builds. In `build`, the outer `CachingLoader` is then created when either the field is set or the collection is non-empty. The field's interceptor is added first, followed by the collected ones in order.

I could have replaced the single field with a list and turned the field into something derived, but that would break the direct assignment callers rely on. I could also have stacked a separate `CachingLoader` for each extra interceptor. That would change how deep the chain is and make the outermost layer depend on how many interceptors were registered, which is harder to reason about than one outer layer holding all custom interceptors. Keeping the field and putting everything into one outer layer means nothing changes for code that only sets the field. The result is still one outer `CachingLoader` holding that interceptor, wrapped around the stats layer if stats are on.

The fields are volatile because the setters may run on a different thread than `build`. A plain `ArrayList` would not be safe there, since `build` iterates while another thread might add. A `CopyOnWriteArrayList` held in a `private final` field gives safe publication and snapshot iteration without new locking, and it matches how the class already treats the setters and `build` as not synchronized as a group. It needs two imports from the standard library. I keep the list private so its only entry points are the two new methods. A null passed to `addInterceptor` is ignored and returns the builder, the same way `setContext` ignores a null context, so one bad argument does not add a null to the outer layer.

For example, take a builder with type 1, offline true, stats off, the field left null, and two interceptors A and C registered. Today the caller cannot express this at all, and `build` returns the bare `SharedPrefsWrapper` instance. With the change, `build` returns a `CachingLoader` around that wrapper holding A and then C. Now take the same builder with the field set to X and nothing registered. Today `build` returns a `CachingLoader` holding only X. With the change it is still exactly that, because the loop over an empty list adds nothing. With the field set to X and A registered, the outer layer holds X and then A.

I also have to update the comment in `build`. It currently says "the custom interceptor" sits in the outermost layer, which would become incomplete. It should say that all custom interceptors share that outermost `CachingLoader`, with the field's interceptor first. The field comment also needs a line explaining why the new collection is not volatile.

A test should pin down the following. With nothing registered, the result is identical to today, which the existing field-based test already covers. With two registered interceptors, the outer `CachingLoader` receives them in order. After `clearInterceptors` and with the field null, `build` no longer adds the outer layer. When stats are on, the stats layer still sits inside the custom layer.

@@ -8,6 +8,9 @@
 package ybad;
 
 import android.content.Context;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CacheLoaderBuilder {
     /**
@@ -21,6 +24,11 @@
     public volatile String appKey;
     public volatile boolean offline;
     public volatile Interceptor interceptor;
+    /**
+     * Interceptors registered through addInterceptor, in registration order. The list itself is
+     * final and safe to read from build while another thread adds to it.
+     */
+    private final List<Interceptor> extraInterceptors = new CopyOnWriteArrayList<>();
 
     public CacheLoaderBuilder setType(int type) {
         this.type = type;
@@ -50,6 +58,28 @@
         return this;
     }
 
+    /**
+     * Registers an interceptor for the outermost CachingLoader. Registered interceptors are handed
+     * to it in the order they are added, after the one held in the interceptor field, and stay
+     * registered for every later build until clearInterceptors is called. A null is ignored.
+     */
+    public CacheLoaderBuilder addInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            return this;
+        }
+        this.extraInterceptors.add(interceptor);
+        return this;
+    }
+
+    /**
+     * Drops the interceptors registered through addInterceptor. The interceptor field is left as
+     * it is.
+     */
+    public CacheLoaderBuilder clearInterceptors() {
+        this.extraInterceptors.clear();
+        return this;
+    }
+
 
     public boolean isCacheHit() {
         return this.cacheHit;
@@ -62,16 +92,22 @@
         } else {
             loader = buildNetwork();
         }
-        // The stats wrapper is applied first, so when both are set, the custom interceptor sits in
-        // the outermost CachingLoader.
+        // The stats wrapper is applied first, so when both are set, the custom interceptors sit in
+        // the outermost CachingLoader: the interceptor field first, then the registered ones in
+        // the order they were added.
         if (this.enableStats) {
             CachingLoader statsLoader = new CachingLoader(loader);
             statsLoader.addInterceptor(new StatsInterceptor());
             loader = statsLoader;
         }
-        if (this.interceptor != null) {
+        if (this.interceptor != null || !this.extraInterceptors.isEmpty()) {
             CachingLoader interceptedLoader = new CachingLoader(loader);
-            interceptedLoader.addInterceptor(this.interceptor);
+            if (this.interceptor != null) {
+                interceptedLoader.addInterceptor(this.interceptor);
+            }
+            for (Interceptor extra : this.extraInterceptors) {
+                interceptedLoader.addInterceptor(extra);
+            }
             loader = interceptedLoader;
         }
         return loader;
